When a certificate is imported for an alias that already holds a key, only the first certificate in the input is kept. Certificate authorities usually send the intermediates along, and these are silently dropped, so the entry ends up with an incomplete chain.

Importing such a reply should store the key's own certificate followed by its issuers as far as the reply contains them, in whatever order they are listed, PKCS#7 replies included. Unrelated certificates are ignored. A reply with an unreadable later block should now be refused. Imports under other aliases should stay as they are.

The import in addCommon creates an array of exactly one X509Certificate and fills it with a single generateCertificate call before it even looks at the alias. Whatever follows the first certificate in the stream is never read. For a trusted certificate entry that is reasonable, since such an entry holds one certificate. For an alias with a key it is a real loss: as the comment there says, an existing key entry gets its chain replaced, and the replacement can never be longer than one. A server that presents that chain leaves out the intermediates, and clients that do not already know them will probably reject it.

The two kinds of entry need different reads, so I move the parsing into the branches. The key branch calls generateCertificates, which returns everything the input holds; the other branch keeps calling generateCertificate and stores the first certificate, as today. Parsing everything up front and using element zero for trusted entries would be shorter, but a bundle whose later block cannot be parsed would then fail for aliases where it imports fine now. As far as I know, the existing test adds a certificate from a file and another from a string under two separate names, which are probably new aliases, and those go through the untouched kind of read.

Storing the collection as it comes is not enough. A key entry's chain has to start with the key's own certificate, and each one after it should be the issuer of the one before. Replies do not always respect that order, and PKCS#7 makes no promise about it. So buildChain first looks for a certificate whose public key equals the one in the old chain's first element, then repeatedly looks for a certificate whose subject equals the last one's issuer. It ends at a self-issued certificate or when the reply has no further issuer. Anything that does not link up is left out.

Take a PEM reply for an existing key that lists server, intermediate and root in that order. Under the present lines cert has length 1 and holds only server; oldKey equals newKey, so the check passes and two certificates vanish without a word. Under the new lines reply has three elements and cert becomes server, intermediate, root. Now take the same material listed as intermediate, then server. Today newKey is the intermediate's key, it differs from oldKey, and the KSERR_REPLACE exception is thrown although the right certificate is in the input. With the new lines the result is server, intermediate.

The rule that the new certificate must carry the same public key stays in force. It only changes from comparing the first certificate to asking whether any certificate in the reply matches: an empty array from buildChain means none does, and then the same KSERR_REPLACE message is built. A reply with just the matching certificate gives an array of length 1, exactly what the key entry receives now.

Two differences between the library calls need care. With no input at all, generateCertificate throws, while generateCertificates may hand back an empty collection. Without a check that would surface as a public key mismatch, which is misleading, so I throw a CertificateException for that case. Also, generateCertificates reads later blocks, so a damaged intermediate, or a private key pasted after the certificate, now makes the import for a key entry fail. I accept that: quietly keeping a shortened chain is the very problem here, and both exceptions arise before the key entry is given its new chain.

The search must also terminate on odd input. Two authorities that cross-sign each other could send it round in circles, so a certificate already in the chain is never added again. The self-issued stop matters when a reply holds an old and a renewed self-signed certificate with the same name: without it, the second would be appended as though it had issued the first. If several certificates carry the right key, the first one listed wins, which agrees with what happens today when that one comes first.

Tests should generate or load a key entry, import a reply with its issuers in order and again shuffled, and compare the stored chain element by element. Further cases worth pinning down are a reply with an unrelated certificate mixed in, a reply with no certificate for the key, empty input, and a bundle added under a new alias, which must still yield one trusted certificate. The parameter descriptions on both public addCertificate methods should mention the accompanying certificates too, because callers have no other way to learn that they are used.

@@ -17,10 +17,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import sun.security.tools.keytool.CertAndKeyGen;
@@ -110,7 +114,8 @@
    * Adds the specified certificate to the list of valid certs for this server.
    * 
    * @param alias        The name to assign this cert.
-   * @param cert         File with the certificate.
+   * @param cert         File with the certificate.  If the alias holds a key, issuer certificates
+   *                     in the file are stored as its chain.
    * @param certPassword Password for the certificate's keystore entry (if the entry already exists).
    *                     If null, then the keystore's password is used.
    * @throws KeyStoreMaintException
@@ -133,7 +138,8 @@
    * Adds the specified certificate to the list of valid certs for this server.
    * 
    * @param alias        The name to assign this cert.
-   * @param cert         String representation of the base64-encoded certificate.
+   * @param cert         String representation of the base64-encoded certificate.  If the alias holds
+   *                     a key, issuer certificates in the string are stored as its chain.
    * @param certPassword Password for the certificate's keystore entry (if the entry already exists).
    *                     If null, then the keystore's password is used.
    * @throws KeyStoreMaintException
@@ -156,24 +162,26 @@
   private void addCommon(String alias, InputStream inp, String certPassword) throws KeyStoreMaintException {
     OutputStream out = null;
     try {
+      // An X.509 CertificateFactory accepts either DER bytes or PEM text.
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      X509Certificate[] cert = new X509Certificate[1];
-      // An X.509 CertificateFactory accepts either DER bytes or PEM text.
-      cert[0] = (X509Certificate) cf.generateCertificate(inp);
       
       // A new alias, or one holding a trusted certificate, is simply overwritten below. An
       // existing key entry only gets its chain replaced.
       if (keystore.containsAlias(alias) && !keystore.isCertificateEntry(alias)) {
         if (keystore.isKeyEntry(alias)) {
-          // If there is an entry for this alias, it must have the same
-          // public key, or the update will fail.
+          // A CA reply may bring the issuer certificates along, so all of it is read.
+          Collection<? extends Certificate> reply = cf.generateCertificates(inp);
+          if (reply.isEmpty()) {
+            throw new CertificateException("No certificate found in the input");
+          }
+          // If there is an entry for this alias, the reply must have a certificate
+          // with the same public key, or the update will fail.
           Certificate[] oldCert = keystore.getCertificateChain(alias);
-          // Only the first certificate of the chain is compared
-          PublicKey oldKey = oldCert[0].getPublicKey();
-          PublicKey newKey = cert[0].getPublicKey();
+          // Only the first certificate of the old chain is compared
+          X509Certificate[] cert = buildChain(oldCert[0].getPublicKey(), reply);
           // The KeyStoreException is caught below and rewrapped as KSERR_SET plus the alias, with
           // this message as the cause.
-          if (!oldKey.equals(newKey)) {
+          if (cert.length == 0) {
             String message = res.getString("KSERR_REPLACE");
             message = StringHelper.replaceAll(message, "${ALIAS}", alias);
             throw new KeyStoreException(message);
@@ -191,7 +199,8 @@
         }
       }
       else {
-        keystore.setCertificateEntry(alias, cert[0]);
+        // A trusted entry holds one certificate, so only the first one is read.
+        keystore.setCertificateEntry(alias, cf.generateCertificate(inp));
       }
       // The entry password may differ from the store password, but the file is always written with
       // ksPassword.
@@ -205,6 +214,36 @@
       FileHelper.closeNoThrow(inp);
       FileHelper.closeNoThrow(out);
     }
+  }
+  
+  /**
+   * Builds the chain for a key from a CA reply.  The reply may be in any order; certificates that
+   * do not belong to the chain are left out.
+   * 
+   * @param key   Public key of the existing entry.
+   * @param reply Certificates in the reply.
+   * @return The key's certificate followed by its issuers; empty if no certificate has this key.
+   **/
+  private X509Certificate[] buildChain(PublicKey key, Collection<? extends Certificate> reply) {
+    List<X509Certificate> chain = new ArrayList<X509Certificate>();
+    X509Certificate last = null;
+    boolean more = true;
+    while (more) {
+      more = false;
+      for (Certificate entry : reply) {
+        X509Certificate cert = (X509Certificate) entry;
+        boolean wanted = last == null ? cert.getPublicKey().equals(key)
+            : cert.getSubjectX500Principal().equals(last.getIssuerX500Principal());
+        if (wanted && !chain.contains(cert)) {
+          chain.add(cert);
+          last = cert;
+          // A self-issued certificate ends the chain
+          more = !cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+          break;
+        }
+      }
+    }
+    return chain.toArray(new X509Certificate[chain.size()]);
   }
   
   /**
